Script functions that have several Java overloads cannot be documented separately. Every bundle entry is found by function name alone, so all overloads show the same description, parameter texts, return and throws notes, and deprecating one marks them all.

Bundle authors should be able to write any function entry for a single overload by putting its Java parameter types after the name, as in `sys.foo(int,String).desc`. Whatever an overload does not state should still come from the plain `sys.foo` entries. A replacement message should come from the same place as its deprecation warning. Existing bundles must give the same hints as today.

Every text a function hint takes from the bundle, except the "common-param" fallback, is found by a key made of the bundle prefix and `method.getName()`. The description asks for "%s.%s.desc", the return docs for "%s.%s.returns", the exception text for "%s.%s.throws.%s", and the parameter lookups other than "common-param" all start with the same two pieces. The Java parameter types never take part, so two methods that differ only in their signatures produce identical keys.

Take a library with prefix "sys" and two methods, `foo(int)` and `foo(int, String)`. Under the present lines both descriptions are read from "sys.foo.desc". If the text there explains the second argument, the hint for the one-argument form explains an argument it does not have. A bundle author has no way around this short of renaming a function that scripts already call.

Deprecation is the worst case. Suppose only `foo(int)` is to be retired. The descriptor calls `getDeprecation` with the prefix and the bare name, which reads "sys.foo.deprecated". Writing that entry marks both overloads as deprecated, including the one users should move to. Leaving it out marks neither. The same trap exists for a parameter called `x` that both overloads have, because its key is "sys.foo.param.x.deprecated" for both.

The missing piece is a name that tells overloads apart, and the method object already carries what is needed. I build it from the method name followed by the simple names of its parameter types in parentheses, so the two methods become "foo(int)" and "foo(int,String)", and a method without parameters becomes "foo()". A Java method name cannot contain a parenthesis, so this form cannot be mistaken for the plain name of some other function.

I considered letting the library author choose a documentation name through an annotation. That would mean widening a type defined elsewhere and then visiting every overloaded function, and the information would only repeat the signature. Fully qualified type names would be more exact, but keys with several package names in them are unpleasant to write and read. Simple names have one weakness: two overloads whose parameter types share a simple name but come from different packages would share a key. That should be rare, and they would then behave just as all overloads do today.

The lookup has to be additive. Each entry is sought under the overload name first and under the bare name second, and the first non-null text wins. With "sys.foo.desc" set to "Reads a value." and nothing else in the bundle, `foo(int)` first asks for "sys.foo(int).desc", gets nothing, and then returns "Reads a value." as it does now. If "sys.foo(int,String).desc" is added with "Reads a value with a label.", only the two-argument form picks it up. Bundles that know nothing of the longer keys therefore give the same hints.

I want this per entry and not per overload. An overload that restates its description should not have to repeat every parameter text as well. In `buildParameter` this means the default, the optional flag and the type are each resolved independently. The declared optionality is still applied before the bundle's word on it, so an overload entry beats a function entry, and either one beats the annotation.

The parameter description has a second step today, the "common-param" entry of the prefix. That stays last. For parameter `x` of `foo(int)` the order becomes "sys.foo(int).param.x", then "sys.foo.param.x", then "sys.common-param.x". With only the last one present, the result is the common text both before and after. With none of them present the description stays null.

Deprecation needs more care than a plain text lookup, because a warning and its replacement message belong together. If I resolved the two separately, "sys.foo(int).deprecated" could be joined with a "sys.foo.replacement" that was written about something else. So I keep the existing two-string `getDeprecation` as it is and call it once per name, taking the first result that is not null. For `foo(int)` with its own warning and no replacement of its own, the replacement is then null, even when the function has one. For `foo(int, String)` in that same bundle, neither name has a warning, so it gets no deprecation at all, which is the outcome that cannot be expressed now.

A function-wide warning keeps applying to every overload, and there is no entry that lifts it for one of them. I think that is right: an author who wants to retire a single form writes the warning for that form only. Inventing a special text to cancel an inherited warning would add a rule to explain without giving authors anything they cannot already say.

The return value has an existing rule that I leave alone. A "returns.type" entry replaces the whole descriptor, and the "returns" text is attached only when the type comes from reflection. Applied to overloads, a function-wide "returns.type" still wins over an overload's own "returns" description, so the description does not appear. Changing that would alter hints for bundles already in use, so it is better stated in the comment than quietly reworked here. An overload can still name its own type through "sys.foo(int).returns.type".

Functions declared through `KeywordArgs` need a word in the class documentation. Their names and types for the hint come from the annotation, while the overload name comes from the Java signature. An author could easily write the annotated types in the key and wonder why nothing happens, so the documentation should say plainly which types count.

Subclasses may override single lookups, so I keep `b10n`, `getReturnDocs`, `getExceptionDescription` and the rest with their present signatures, and everything still ends in `b10n`. A subclass that overrides the two-string `getDeprecation` will now also see names such as "foo(int)" or "foo(int).param.x", before the bare ones. The modules that create this provider with its empty constructor and pass it along with their script module are not affected. The price is one extra miss for each entry not written for the overload. Absent optional entries are already ordinary here, so that is acceptable, and the return type is still looked up only when it is asked for.

A test should use a small library with `foo()`, `foo(int)` and `foo(int, String[])` and pin the key spellings, including the empty parentheses and the array brackets. It should check that a bundle with only bare keys gives all three the same texts, that one overload's description leaves the others alone, and that a parameter falls through all three levels in order. The most valuable cases are the deprecation ones: a warning on one overload leaves its siblings clean, and its replacement is never borrowed from the function.

@@ -4,8 +4,9 @@
  * and return null for hidden members. Otherwise they gather the description, parameters,
  * exceptions, deprecation and a lazily computed type. Every text value comes from b10n, which
  * builds a key from the member's JythonElement prefix and its name and looks it up through
- * BundleUtil.get(). The protected hooks let subclasses change single lookups without rewriting the
- * assembly.
+ * BundleUtil.get(). A method's entries are looked up under its signature first, such as
+ * foo(int,String), and then under its bare name, so overloads can be documented apart. The
+ * protected hooks let subclasses change single lookups without rewriting the assembly.
  */
 package com.garvozo.ignition.common.script.hints;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -75,6 +77,40 @@
  * # Type of a field
  * <code>%s.%s.type</code>
  * </pre>
+ * <p>
+ * Overloads of a function share one name, so the function entries above apply to all of them. Each of those
+ * entries can also be written for a single overload, by following the function name with the Java parameter
+ * types in parentheses. The types are simple class names, separated by commas without spaces:
+ * <pre>
+ * # Description of one overload
+ * <code>%s.%s(%s).desc</code>
+ * <p>
+ * # Parameter of one overload; .default, .optional, .type, .deprecated and .replacement may follow
+ * <code>%s.%s(%s).param.%s</code>
+ * <p>
+ * # Description of the return value of one overload
+ * <code>%s.%s(%s).returns</code>
+ * <p>
+ * # Return type of one overload
+ * <code>%s.%s(%s).returns.type</code>
+ * <p>
+ * # Deprecation warning of one overload
+ * <code>%s.%s(%s).deprecated</code>
+ * <p>
+ * # Deprecation replacement message of one overload, read only together with its own deprecation warning
+ * <code>%s.%s(%s).replacement</code>
+ * <p>
+ * # Throws information of one overload
+ * <code>%s.%s(%s).throws.%s</code>
+ * </pre>
+ * <p>
+ * For example, <code>sys.foo(int,String[]).desc</code> describes only <code>foo(int, String[])</code>, and
+ * <code>sys.foo().desc</code> describes only the overload without parameters. An entry that is missing for the
+ * overload is taken from the plain function name, here <code>sys.foo.desc</code>, so an overload needs to state
+ * only what sets it apart.
+ * <p>
+ * A function annotated with {@link KeywordArgs} is also addressed by the parameter types of its Java method, not
+ * by the types listed in the annotation.
  * <p>
  * To use this provider, put the string entries into a bundle resolvable by {@link BundleUtil}, then annotate
  * the library members with {@link JythonElement}.
@@ -113,7 +149,7 @@
             getParameters(method),
             getAnnotations(method),
             getExceptions(method),
-            getDeprecation(getBundlePrefix(method), method.getName()),
+            getMethodDeprecation(method),
             () -> getReturnType(method)
         );
     }
@@ -135,11 +171,12 @@
     }
 
     /**
-     * With prefix "sys" and method "foo" the key is "sys.foo.desc"; an unannotated method gets an
-     * empty prefix, giving ".foo.desc".
+     * With prefix "sys" and method "foo(int)" the keys are "sys.foo(int).desc" and then
+     * "sys.foo.desc"; an unannotated method gets an empty prefix, giving ".foo(int).desc" and
+     * ".foo.desc".
      */
     protected String getMethodDescription(Method m) {
-        return b10n("%s.%s.desc", this.getBundlePrefix(m), m.getName());
+        return getMethodEntry(m, "desc");
     }
 
     /**
@@ -219,23 +256,32 @@
     }
 
     /**
-     * Assembles one parameter from bundle keys under "prefix.method.param.name", falling back to a
-     * shared common-param description. Each optional entry overrides the reflected value only when
-     * its key exists.
+     * Looks for a description written for the overload, then for the method name, and last for the
+     * common-param entry that all methods with the same prefix share. For parameter "x" of
+     * "foo(int)" the keys are "sys.foo(int).param.x", "sys.foo.param.x" and "sys.common-param.x".
+     */
+    protected @Nullable String getParameterDescription(Method method, String parameterName) {
+        // First try and get parameter info from the context of the function (e.g: parameter: _helpText)
+        String parameterDesc = getMethodEntry(method, "param." + parameterName);
+        if (parameterDesc != null) {
+            return parameterDesc;
+        }
+        // Try and get the common bundle prefix that an argument may have (e.g: common-param: _helpText)
+        return b10n("%s.common-param.%s", getBundlePrefix(method), parameterName);
+    }
+
+    /**
+     * Assembles one parameter from the method's bundle entries below "param.name". Each entry is
+     * resolved on its own, first for the overload and then for the bare method name, so an overload
+     * can restate one of them and share the rest. An entry overrides the reflected value only when
+     * one of its keys exists.
      */
     protected CompletionDescriptor.Parameter buildParameter(Method method, String parameterName, Class<?> declaredType, Boolean declaredOptional) {
-        String bundlePrefix = getBundlePrefix(method);
         CompletionDescriptor.Parameter.Builder paramBuilder = new CompletionDescriptor.Parameter.Builder(parameterName, method.getName());
-        // First try and get parameter info from the global context of the function (e.g: parameter: _helpText)
-        String parameterDesc = b10n("%s.%s.param.%s", bundlePrefix, method.getName(), parameterName);
-        // A parameter description missing from both keys is left null.
-        if (parameterDesc == null) {
-            // Try and get the common bundle prefix that an argument may have (e.g: common-prameter: _helpText)
-            parameterDesc = b10n("%s.common-param.%s", bundlePrefix, parameterName);
-        }
-        paramBuilder.description(parameterDesc);
-
-        String parameterDefault = b10n("%s.%s.param.%s.default", bundlePrefix, method.getName(), parameterName);
+        // A parameter description missing from all of its keys is left null.
+        paramBuilder.description(getParameterDescription(method, parameterName));
+
+        String parameterDefault = getParameterEntry(method, parameterName, "default");
         if (parameterDefault != null) {
             paramBuilder.defaultValue(parameterDefault);
         }
@@ -245,16 +291,14 @@
             // Applied before the bundle lookup so a bundle entry can overwrite the declared value.
             paramBuilder.optional(declaredOptional);
         }
-        String parameterOptional = b10n("%s.%s.param.%s.optional", bundlePrefix, method.getName(), parameterName);
+        String parameterOptional = getParameterEntry(method, parameterName, "optional");
         if (parameterOptional != null) {
             // Any text other than "true" (ignoring case) makes the parameter required, e.g. "yes"
             // gives false.
             paramBuilder.optional(Boolean.parseBoolean(parameterOptional));
         }
-        // Yields keys such as "sys.foo.param.x.deprecated", reusing the member deprecation lookup
-        // with a longer name.
-        paramBuilder.deprecation(getDeprecation(bundlePrefix, method.getName() + ".param." + parameterName));
-        String typeOverride = b10n("%s.%s.param.%s.type", bundlePrefix, method.getName(), parameterName);
+        paramBuilder.deprecation(getParameterDeprecation(method, parameterName));
+        String typeOverride = getParameterEntry(method, parameterName, "type");
         if (typeOverride != null) {
             // The override is an explicit type name string, so the Java type is not consulted.
             paramBuilder.type(TypeDescriptor.deferred(new TypeDescriptor.Builder(typeOverride).build()));
@@ -266,10 +310,11 @@
 
     /**
      * A "returns.type" entry replaces the whole descriptor, so the "returns" description is
-     * attached only in the reflected-type branch.
+     * attached only in the reflected-type branch. This holds for either key: a type given for the
+     * bare method name also hides a "returns" description written for one overload.
      */
     protected TypeDescriptor getReturnType(Method method) {
-        String returnTypeOverride = b10n("%s.%s.returns.type", getBundlePrefix(method), method.getName());
+        String returnTypeOverride = getMethodEntry(method, "returns.type");
         if (returnTypeOverride != null) {
             return new TypeDescriptor.Builder(returnTypeOverride).build();
         } else {
@@ -277,8 +322,12 @@
         }
     }
 
+    /**
+     * With prefix "sys" and method "foo(int)" the keys are "sys.foo(int).returns" and then
+     * "sys.foo.returns".
+     */
     protected String getReturnDocs(Method method) {
-        return b10n("%s.%s.returns", getBundlePrefix(method), method.getName());
+        return getMethodEntry(method, "returns");
     }
 
     /**
@@ -326,10 +375,11 @@
 
     /**
      * The exception part of the key is the full class name, e.g.
-     * "sys.foo.throws.java.io.IOException".
+     * "sys.foo(int).throws.java.io.IOException" for one overload and
+     * "sys.foo.throws.java.io.IOException" for all of them.
      */
     protected String getExceptionDescription(Method method, String exceptionName) {
-        return b10n("%s.%s.throws.%s", this.getBundlePrefix(method), method.getName(), exceptionName);
+        return getMethodEntry(method, "throws." + exceptionName);
     }
 
     @Override
@@ -430,6 +480,47 @@
     }
 
     /**
+     * The method name followed by its Java parameter types, e.g. "foo(int,String[])", or "foo()"
+     * without parameters. Simple class names keep the keys short; overloads whose types differ only
+     * by package therefore share one name.
+     */
+    protected @NonNull String getOverloadName(Method method) {
+        return Arrays.stream(method.getParameterTypes())
+            .map(Class::getSimpleName)
+            .collect(Collectors.joining(",", method.getName() + "(", ")"));
+    }
+
+    /**
+     * The names a method's entries may be filed under, most specific first. A Java method name
+     * cannot contain parentheses, so the overload name never equals the bare name of another method.
+     */
+    protected @NonNull List<String> getLookupNames(Method method) {
+        return List.of(getOverloadName(method), method.getName());
+    }
+
+    /**
+     * Returns the first text found for the entry among the method's lookup names, or null. Entry
+     * "desc" of "foo(int)" reads "sys.foo(int).desc" and then "sys.foo.desc".
+     */
+    protected @Nullable String getMethodEntry(Method method, String entry) {
+        String bundlePrefix = getBundlePrefix(method);
+        for (String name : getLookupNames(method)) {
+            String text = b10n("%s.%s.%s", bundlePrefix, name, entry);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one property of a parameter, such as "default", "optional" or "type".
+     */
+    protected @Nullable String getParameterEntry(Method method, String parameterName, String property) {
+        return getMethodEntry(method, "param." + parameterName + "." + property);
+    }
+
+    /**
      * A deprecation is created only when the "deprecated" key exists; its replacement text may
      * still be null.
      */
@@ -441,4 +532,35 @@
             return null;
         }
     }
+
+    /**
+     * An entry for the bare method name deprecates every overload; "sys.foo(int).deprecated"
+     * deprecates only that one.
+     */
+    protected CompletionDescriptor.@Nullable Deprecation getMethodDeprecation(Method method) {
+        return findDeprecation(method, "");
+    }
+
+    /**
+     * Yields keys such as "sys.foo(int).param.x.deprecated" and "sys.foo.param.x.deprecated",
+     * reusing the member deprecation lookup with a longer name.
+     */
+    protected CompletionDescriptor.@Nullable Deprecation getParameterDeprecation(Method method, String parameterName) {
+        return findDeprecation(method, ".param." + parameterName);
+    }
+
+    /**
+     * Resolves the warning and its replacement as a pair under one name, so the warning of an
+     * overload is never joined with a replacement written for the whole function.
+     */
+    private CompletionDescriptor.@Nullable Deprecation findDeprecation(Method method, String suffix) {
+        String bundlePrefix = getBundlePrefix(method);
+        for (String name : getLookupNames(method)) {
+            CompletionDescriptor.Deprecation deprecation = getDeprecation(bundlePrefix, name + suffix);
+            if (deprecation != null) {
+                return deprecation;
+            }
+        }
+        return null;
+    }
 }
